A user's channel card loses part of its state whenever it goes through a Parcel. Only some fields are written, so after a round trip (between screens, or when state is restored) has_shared_lead reads false, user_key and payment_key read null, and ans_count, total_ques_count and rating_score read 0. Screens that check shared-lead status, payment or answer progress then treat the user as if none of that existed. Every field on the card should survive a parcel round trip unchanged, while the fields already carried keep their current meaning and order.

The class is the per-user card for a channel. It mixes display details (name, colours, call to action) with state that belongs to one user: whether they bookmarked or rated the channel, whether they shared a lead, how many questions they answered out of how many, their payment key and their rating score. It implements Parcelable so cards can be handed between Android components. The parcel code carries only part of that state. writeToParcel writes ten strings, two booleans as bytes, access_expires_at, the roles list and finally channel_type. The Parcel constructor reads exactly that back. has_shared_lead, user_key, ans_count, total_ques_count, payment_key and rating_score are never written, and the constructor's javadoc says so: they stay false, null or 0.

That gap shows up in the rest of the program. The home feed adapter derives its own has_shared_lead from the card's has_shared_lead. The following-channel item decides what to show for private channels by checking whether payment_key is non-empty. The home and single-channel view models copy ans_count into the quiz card's right-answer count. For any card that reaches these places through a Bundle or an Intent extra, these values are silently reset. A paid user then looks unpaid, a shared lead looks unshared, and progress drops to zero. Nothing fails loudly. The values are just wrong.

The fix is to carry the six missing fields through the parcel in both directions. Callers do not need to change. The fields keep their names and types, the Creator stays as it is, and describeContents still returns 0.

The main design question is where the new fields go in the parcel. One option is to reorder everything to match declaration order, which would also put channel_type back near the top where it is declared. I prefer to leave the existing sequence exactly as it is and append the new fields after channel_type. The write and read sides must agree field by field. Keeping the first fifteen entries untouched keeps the two sides easy to compare against the current code, and the existing comment about channel_type being written after roles stays true. Each new field then appears once at the end of both methods, in the same order: has_shared_lead, user_key, ans_count, total_ques_count, payment_key, rating_score.

A parcel is not a storage format. It is meant for one build of the app talking to itself. Appending fields does not affect any server contract or saved database, and the Realm-backed cards elsewhere are untouched.

For the booleans I want one place that defines the encoding, since there are now three of them. The current code writes (byte) (bookmarked ? 1 : 0) and reads readByte() != 0. Parcel.writeBoolean and readBoolean only exist on newer API levels, so instead of relying on them I add two small private static helpers that keep the exact same one-byte encoding. The comment about how booleans are stored moves onto those helpers. bookmarked and rated go through them too, so all three booleans share one encoding and the bytes on the wire for the existing fields are identical to today.

The types of the new entries follow the field types directly. user_key and payment_key use writeString and readString, which handle null: a null written comes back as null, so a card that never had a payment key still reads as having none. ans_count, total_ques_count and rating_score use writeInt and readInt. has_shared_lead uses the boolean helpers. access_expires_at stays a long, and roles stays a string list through writeStringList and createStringArrayList, which also handle a null list.

Example: a card with card_key "c1", channel_type "private", bookmarked true, has_shared_lead true, user_key "u9", ans_count 7, total_ques_count 20, payment_key "p1" and rating_score 4. Today, after writing it to a Parcel, rewinding and reading it back, card_key is "c1", channel_type is "private" and bookmarked is true, but has_shared_lead is false, user_key is null, ans_count is 0, total_ques_count is 0, payment_key is null and rating_score is 0. With the new code every one of those comes back as written: true, "u9", 7, 20, "p1", 4.

A second example: a card created with the no-argument constructor, as some adapters do when a card is missing. Every string is null, every int 0, every boolean false and roles null. That round-trips to the same values before and after the change. The only difference is that the parcel now holds a few more entries.

I also correct the comments that the change makes false. The class header currently says only some fields go through the parcel and the rest come back as Java defaults. It should now say every field survives a round trip. The constructor's javadoc lists the unread fields. It should instead say that the original fields come first, ending with channel_type, and that the per-user counts and flags follow in the same order writeToParcel uses. The comment in writeToParcel about channel_type says it is written last, which no longer holds, so I reword it and add a comment that the newer fields come after it.

One edge case to watch is a mismatch in count. If write appended six values and read consumed five, every later parcelable in the same Parcel would be misread, for example the next element of a list of cards. Keeping both tails in one visible block, written in the same order, guards against that.

A test should build a card with a non-default value in every field, write it to a Parcel obtained from Parcel.obtain(), set the data position back to 0, and create a card through CREATOR. It should assert that each of the twenty-one fields matches, including the roles list contents. It should also check that dataAvail() is 0 afterwards, which proves read and write consume the same number of bytes. A second case should parcel two cards back to back with writeTypedList and read them with createTypedArrayList, which catches any misalignment between neighbours. A third should round-trip a default-constructed card and confirm nulls stay null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's card for a channel, combining channel display details with per-user state such as
- * bookmark, rating, answer counts and access expiry, and makes it Parcelable. Only some of the
- * fields go through the parcel, so the rest come back as Java defaults after a round trip.
+ * bookmark, rating, answer counts and access expiry, and makes it Parcelable. Every field goes
+ * through the parcel, so a card comes back after a round trip with the values it was written with.
  */
 package com.cynevio.prepathon.domainV3.model;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Reads the same fields writeToParcel writes, in the same order, ending with channel_type.
-     * has_shared_lead, user_key, ans_count, total_ques_count, payment_key and rating_score are not
-     * read, so they stay false, null or 0.
+     * Reads every field writeToParcel writes, in the same order. The display fields, bookmark,
+     * rating, expiry and roles come first, ending with channel_type; has_shared_lead, user_key,
+     * ans_count, total_ques_count, payment_key and rating_score follow in that order.
      */
     protected UserChannel(Parcel in) {
         name = in.readString();
@@ -58,13 +58,17 @@
         key = in.readString();
         card_key = in.readString();
         member_status = in.readString();
-        // Booleans are stored as one byte each, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        bookmarked = in.readByte() != 0;
-        rated = in.readByte() != 0;
+        bookmarked = readBoolean(in);
+        rated = readBoolean(in);
         access_expires_at = in.readLong();
         roles = in.createStringArrayList();
         channel_type = in.readString();
+        has_shared_lead = readBoolean(in);
+        user_key = in.readString();
+        ans_count = in.readInt();
+        total_ques_count = in.readInt();
+        payment_key = in.readString();
+        rating_score = in.readInt();
     }
 
     @Override
@@ -79,13 +83,31 @@
         dest.writeString(key);
         dest.writeString(card_key);
         dest.writeString(member_status);
-        dest.writeByte((byte) (bookmarked ? 1 : 0));
-        dest.writeByte((byte) (rated ? 1 : 0));
+        writeBoolean(dest, bookmarked);
+        writeBoolean(dest, rated);
         dest.writeLong(access_expires_at);
-        // channel_type is written last, after roles, although it is declared near the top; the
-        // constructor reads it last to match.
+        // channel_type is written after roles, although it is declared near the top; the
+        // constructor reads it in the same position to match.
         dest.writeStringList(roles);
         dest.writeString(channel_type);
+        // The per-user flags and counts follow channel_type, in the order the constructor reads
+        // them back.
+        writeBoolean(dest, has_shared_lead);
+        dest.writeString(user_key);
+        dest.writeInt(ans_count);
+        dest.writeInt(total_ques_count);
+        dest.writeString(payment_key);
+        dest.writeInt(rating_score);
+    }
+
+    // Booleans are stored as one byte each, 1 for true and 0 for false, and any non-zero byte
+    // reads back as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
